The test for a picture dial with white time promises that the dial is transferred whole, but it only looks at the first hour digit and the week text. A dial that lost its images, or whose other three time digits are missing or misplaced, would still pass. The test should also notice those, because either fault leaves an unreadable dial on the watch.

The test takes the bytes the fake watch received and reads two records from the element table: the hour tens digit at `table + 12`, with its type, x and y, and the week text record, with its type and white colour. The other three digit records and the colon count only as distances in the sum that leads to `week`. Nothing looks at the length either, although the comment above `table` says an image pool follows the 8192-byte element table, and the method name says the dial arrives whole.

Two inputs show the gap. A transfer cut at the end of the element table has 252 + 8192 = 8444 bytes; every offset read today lies far below that, so the present assertions accept it. With the length check, 8444 is not greater than `table + 8192`, and the test fails. Likewise, if the hour ones record repeated x 58 from the tens digit, both digits would be drawn on top of each other and today's checks would still pass; the new comparison asks for 58 to be greater than 58 and fails. A record left as zeros fails earlier, on its type.

I keep the exact 58 and 30 for the first digit and compare each later digit with the one before it: same y, larger x. Writing out exact x values for the other three would tie the test to digit widths that these lines do not state, and I would only be guessing them. For the same reason I ask only that something follows the table, not for a precise pool size. That catches a missing pool but not one that is cut part way, which is a limit I accept here.

The record starts come from the sum already in the test: two digits of 132 bytes, 12 bytes for the colon, then two more digits. Naming them `hourTens`, `hourOnes`, `minuteTens` and `minuteOnes` makes the layout readable, and `week` still lands 540 bytes after the first record. The known record has x at offset 2 and y at offset 4, and I infer that the other digits share this form and the type 0x06, since they have the same length. That is very probable but has to be confirmed by running the test. The second byte I leave alone for the later digits, because it may well differ from digit to digit, and I do not check the colon, whose shorter record may be laid out differently.

The little-endian read is needed several more times, so it becomes a small `u16` helper that also serves the two existing position checks with the same arithmetic. A second helper holds the comparison of neighbouring digits, with the two x values in its failure message. Both are private. The refusal test for the same screen borrows `roundWatch`, `pick` and `pickShown` from this class, and none of those needs to change for this.

@@ -59,6 +59,20 @@
         assertTrue(MeSession.waitFor(10000, () -> custom.findViewById(R.id.current_image).getBackground() == null));
     }
 
+    /** The two-byte number at the offset, low byte first. */
+    private static int u16(byte[] data, int at) {
+        return data[at] & 0xff | (data[at + 1] & 0xff) << 8;
+    }
+
+    /** Checks that a digit record stands in the same row as the digit before it, and right of it. */
+    private static void assertNextDigit(byte[] dial, int previous, int digit) {
+        assertEquals(0x06, dial[digit]);
+        assertEquals(u16(dial, previous + 4), u16(dial, digit + 4));
+        int previousX = u16(dial, previous + 2);
+        int x = u16(dial, digit + 2);
+        assertTrue("digit at x " + x + " after one at x " + previousX, x > previousX);
+    }
+
     @Test
     public void aPictureWithWhiteTimeIsMadeIntoADialAndTransferredWhole() throws Exception {
         FakeWatch watch = roundWatch("Watch-8C00", "C4:7A:10:88:00:05", 0x0000_5234_5678_9abcL);
@@ -74,13 +88,22 @@
         // The file is the 256-byte head, the 8192-byte element table and the image pool; the watch
         // gets it without the first 4 bytes (the resource address).
         int table = 256 - 4;
+        assertTrue("no images after the element table: " + dial.length, dial.length > table + 8192);
         // the hour tens digits at the time position of a round 240 screen, x 58 and y 30
-        assertEquals(0x06, dial[table + 12]);
-        assertEquals(0x01, dial[table + 13]);
-        assertEquals(58, dial[table + 14] & 0xff | (dial[table + 15] & 0xff) << 8);
-        assertEquals(30, dial[table + 16] & 0xff | (dial[table + 17] & 0xff) << 8);
+        int hourTens = table + 12;
+        assertEquals(0x06, dial[hourTens]);
+        assertEquals(0x01, dial[hourTens + 1]);
+        assertEquals(58, u16(dial, hourTens + 2));
+        assertEquals(30, u16(dial, hourTens + 4));
+        // the other digits follow in the same row, the colon's 12 bytes between hours and minutes
+        int hourOnes = hourTens + 132;
+        int minuteTens = hourOnes + 132 + 12;
+        int minuteOnes = minuteTens + 132;
+        assertNextDigit(dial, hourTens, hourOnes);
+        assertNextDigit(dial, hourOnes, minuteTens);
+        assertNextDigit(dial, minuteTens, minuteOnes);
         // the week text record after the four digit and the colon records, in white
-        int week = table + 12 + 132 + 132 + 12 + 132 + 132;
+        int week = minuteOnes + 132;
         assertEquals(0x05, dial[week]);
         assertEquals(9, dial[week + 1]);
         assertEquals(0xFFFFFF, (dial[week + 7] & 0xff) << 16 | (dial[week + 8] & 0xff) << 8 | dial[week + 9] & 0xff);
